Binding the room game browser dialog gives misleading or messy failures when the layout does not match what the binding expects. If the root view is not a ShapeLinearLayout, the failure is either a bare cast error or, when the WebView also cannot be found under it, a "missing required view" error that hides the real mistake. Worse, inflating with attachToParent set adds the root to the parent before binding is checked, so a failed bind leaves a stray view in the parent. A wrong root type should be reported plainly as such, and a failed inflate should leave the parent untouched.

Today bind does two things in a fixed order. It first looks for web_view_game under the given view with ViewBindings.findChildViewById, breaks out of the labelled block if that returns null, and throws a NullPointerException naming the id. Only when the WebView is found does it cast rootView to ShapeLinearLayout. The comment above that cast already admits that a wrong root type makes the cast fail before a binding is returned.

That order produces the wrong diagnosis in one case and a poor one in another. Consider a caller that passes the WebView itself, or some unrelated container, to bind. The lookup only searches below the given view. If nothing below it carries web_view_game, the caller gets "Missing required view with ID:" plus the resource name of web_view_game. That points at the layout file, when the real mistake is that the wrong view was handed in. If the lookup does succeed, for example with a FrameLayout root that happens to contain the WebView, the cast throws a ClassCastException whose text depends on the runtime.

The three-argument inflate has a separate fault. It inflates with attachToParent forced to false, calls parent.addView(root) when the caller asked to attach, and only afterwards calls bind. If bind throws, the exception escapes after the root is already in the parent. The caller gets no binding and is left with an extra child view in its container that nothing holds a reference to. In a dialog that child would stay in the hierarchy with an unconfigured WebView.

My fix moves all checking ahead of any side effect. In bind I test rootView instanceof ShapeLinearLayout first. If it is not, I throw a ClassCastException whose message says the root must be a ShapeLinearLayout and names the actual class via rootView.getClass().getName(). I build it with concat, the way the existing missing-view message is built. On success I keep the cast result in a local and pass it to the constructor, so the later cast and its "this cast fails" comment go away. In inflate I call bind(root) right after inflating, keep the binding, attach only if requested, and return the kept binding.

I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the cast failure today still catch the same type. The missing-view path keeps its NullPointerException and its exact message. I considered wrapping the cast in a try/catch instead of testing up front. That would improve the message but would keep the wrong order: the lookup still runs under a view that is not this layout's root and still reports a missing view first. I also considered leaving bind alone and only removing the view from the parent when bind fails. Binding first is simpler and never mutates the parent at all. The binding only stores references, so doing it before addView changes nothing about the views themselves.

For the FrameLayout example above, the present lines throw a ClassCastException with the runtime's own text. The new lines throw a ClassCastException reading "Root view must be a ShapeLinearLayout but was: android.widget.FrameLayout". If the WebView itself is passed in, the present lines throw the NullPointerException naming web_view_game. The new lines throw the ClassCastException ending in "android.webkit.WebView". For a correct layout inflated with attachToParent true, both versions return a binding whose root is now a child of the parent; only the moment of attaching moves.

Some behaviour changes in ways a caller can notice. A wrong-typed root with no matching child now yields a ClassCastException instead of the NullPointerException. The cast message text is new. A failed bind during inflate no longer leaves the root attached. The case of attachToParent true with a null parent still ends in a NullPointerException from addView when the layout is correct. It simply happens after binding instead of before, and the existing comment about parent having to be non-null stays true. The one-argument inflate is unaffected beyond now going through the reordered path with attachToParent false.

The file header describes inflate as building the layout and passing the root to bind. I update it to say the root is bound before it is attached and that bind checks the root type first. I also give bind a short doc comment listing both exceptions. A test should pin down four things. Binding a plain FrameLayout holding a WebView with id web_view_game throws ClassCastException naming android.widget.FrameLayout. Binding a ShapeLinearLayout without that child still throws the NullPointerException with the unchanged message. Inflating into a parent with attachToParent true leaves the parent's child count unchanged when bind fails. A correct inflate with attachToParent true adds exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Binds the room game browser dialog layout: a ShapeLinearLayout root with one WebView inside it.
- * inflate builds the layout and passes the root to bind. bind finds the WebView by id and either
- * returns a binding holding both views or throws with the id's name. The binding only holds the
- * views and sets nothing on the WebView.
+ * inflate builds the layout, binds it, and only then attaches the root to the parent if asked, so a
+ * layout that fails to bind never ends up inside the parent. bind first checks that the root is a
+ * ShapeLinearLayout, then finds the WebView by id and either returns a binding holding both views
+ * or throws with the id's name. The binding only holds the views and sets nothing on the WebView.
  */
 package app.binding2;
 
@@ -53,16 +54,31 @@
   public static DialogRoomGameBrowserBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done only by the addView below, so parent must be non-null when attachToParent
-    // is true.
+    // is true. The root is bound before it is attached, so a failed bind leaves parent as it was.
     View root = inflater.inflate(R.layout.dialog_room_game_browser, parent, false);
+    DialogRoomGameBrowserBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated room game browser layout.
+   *
+   * @throws ClassCastException if rootView is not a ShapeLinearLayout; the message names the class
+   *     that was passed instead.
+   * @throws NullPointerException if no web_view_game view lies below rootView.
+   */
   @androidx.annotation.NonNull
   public static DialogRoomGameBrowserBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The root type is checked first: a view of another type is not this layout's root, and looking
+    // for the WebView under it would report a missing view instead of the real mistake.
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      throw new ClassCastException("Root view must be a ShapeLinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ShapeLinearLayout shapeRoot = (ShapeLinearLayout) rootView;
     // A missing view breaks out with its id still set for the error message.
     int id;
     missingId: {
@@ -74,8 +90,8 @@
         break missingId;
       }
 
-      // The root must be a ShapeLinearLayout, or this cast fails before a binding is returned.
-      return new DialogRoomGameBrowserBinding((ShapeLinearLayout) rootView, gameWebView);
+      // The root type was checked on entry, so nothing can fail here.
+      return new DialogRoomGameBrowserBinding(shapeRoot, gameWebView);
     }
     // Converts the numeric id to its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
